Every address form screen shows the same city, street and house-number hints, because the base fragment always fills them from the three fixed string resources. The basket, profile and start variants already choose their own form model, but none of them can change the hint texts without duplicating the whole creation sequence, which is final. Subclasses should be able to supply their own text for any of the three hints while keeping today's strings as the default. The three existing screens must keep showing exactly the hints they show now.

The fragment's onCreate is final. It asks the subclass for the form model through createViewModel, writes cityHint, streetHint and homeHint from R.string.city, R.string.street and R.string.house_number, and then calls subscribe. The only thing a subclass decides today is which model class backs the screen. The hint texts are fixed in the base class.

That is a real gap for a class with several concrete variants. The basket, profile and start screens all extend this fragment and override only createViewModel. If one of them needs different wording, such as a shorter street hint in the basket flow, there is no hook. onCreate cannot be overridden because it is final. Assigning the hints from the subclass's createViewModel would be overwritten in the next three lines. Changing the hint after onCreate would come after subscribe, and the comment there says subscribe runs only after the three hints are assigned, so the model probably reads them when it subscribes.

I want one overridable method per hint, each returning the text to use, with a default body that returns exactly what onCreate writes today: getString(R.string.city), getString(R.string.street) and getString(R.string.house_number). onCreate then assigns viewModel.cityHint from getCityHint(), streetHint from getStreetHint() and homeHint from getHomeHint(), in the same order and still before subscribe. The creation sequence stays in the final method, where the invariant lives, and subclasses can change only the texts.

One alternative the code suggests is three abstract methods next to createViewModel. That would force all three existing subclasses to implement them, and each would repeat the same getString call. Plain overridable methods with defaults keep those subclasses compiling unchanged and producing the same values. Another option is returning resource ids instead of strings. Strings are more flexible, because a subclass can build the text from other strings or from data it already holds, and they need no extra annotation import. The methods are protected, since only subclasses need them and no outside caller should fetch a hint text from the fragment.

Order matters here. createViewModel is still called first and stored in this.viewModel, so a hook may read the model if its text depends on it. I add a sentence to the createViewModel javadoc saying so, because a subclass author reading that comment needs to know the hooks run afterwards. The hooks are called inside onCreate after super.onCreate, so the fragment is attached and getString works in the defaults, exactly as it does now.

Two comments need updating. The class header says onCreate fills the hints "from string resources". With the hooks, the resources are only the default, so the header should say the subclass may override the hints. The comment before subscribe, "Runs only after the three hints are assigned", stays true because the assignments still come before it, now through the hooks.

Here is an example. With StartAddressDataFragment as it stands, which overrides nothing but createViewModel, the current code sets cityHint to the text of R.string.city, streetHint to the text of R.string.street and homeHint to the text of R.string.house_number. Under the new lines the default bodies return those same three getString results, so the model receives identical values and subscribe sees the same state. Now suppose a subclass overrides getStreetHint to return some other string. Today that cannot be expressed. Afterwards cityHint and homeHint keep their default resource texts, streetHint holds the subclass's text, and all three are set before subscribe.

For edge cases, a hook could return null. The current code never assigns null, and how the model treats a null hint probably depends on the form's binding, so the javadoc says an override should return the text to display rather than promising null handling. Each hook runs once per onCreate, just like createViewModel, so an override with side effects behaves predictably. The hooks are not called again in onCreateView, so on a recreated view the model keeps the hints from the most recent onCreate, which matches what happens today with the fixed strings.

Nothing else in the class changes. onCreateView still binds the same model and reads colorModel for the toolbar, onDestroyView still reports closure to the tracker before super and clears binding, and handleClose still calls retry before notifying AutoApplication. No callers outside the hierarchy are affected, and the three subclasses compile as they are because they override only createViewModel.

A test should pin down two things. A subclass that overrides none of the hooks should leave the model with the same three strings the resources give, set before subscribe is called. A subclass that overrides a single hook should change only that field and still have it set before subscribe. A recording fake model that captures the hint values at the moment subscribe runs covers both checks.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment for an address form screen. onCreate asks the subclass for the form view
- * model, fills its city, street and house-number hints from string resources, then subscribes it.
+ * model, fills its city, street and house-number hints (string resources by default, which a
+ * subclass may replace through the hint hooks), then subscribes it.
  * onCreateView inflates the layout, binds that model and sets up the toolbar with the model's
  * on-background color, so onCreate must have run first. The model's tracker is told when the
  * screen opens and closes, and handleClose calls retry on the model before notifying
@@ -33,16 +34,17 @@
 
     /**
      * Called exactly once per onCreate; each subclass decides which form model class backs the
-     * screen.
+     * screen. The hint hooks are called after it, so they may already read viewModel.
      */
     public abstract AddressFormViewModel createViewModel();
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = createViewModel();
-        this.viewModel.cityHint = getString(R.string.city);
-        this.viewModel.streetHint = getString(R.string.street);
-        this.viewModel.homeHint = getString(R.string.house_number);
+        // Each hint comes from an overridable hook whose default is the shared string resource.
+        this.viewModel.cityHint = getCityHint();
+        this.viewModel.streetHint = getStreetHint();
+        this.viewModel.homeHint = getHomeHint();
         // Runs only after the three hints are assigned.
         this.viewModel.subscribe();
     }
@@ -90,4 +92,28 @@
         super.onViewCreated(view, savedInstanceState);
         this.viewModel.tracker.onScreenOpened();
     }
+
+    /**
+     * Text shown as the city hint. Called once per onCreate, after createViewModel and before
+     * the model is subscribed. Override to return the text to display on this screen.
+     */
+    protected String getCityHint() {
+        return getString(R.string.city);
+    }
+
+    /**
+     * Text shown as the street hint. Called once per onCreate, after createViewModel and before
+     * the model is subscribed. Override to return the text to display on this screen.
+     */
+    protected String getStreetHint() {
+        return getString(R.string.street);
+    }
+
+    /**
+     * Text shown as the house-number hint. Called once per onCreate, after createViewModel and
+     * before the model is subscribed. Override to return the text to display on this screen.
+     */
+    protected String getHomeHint() {
+        return getString(R.string.house_number);
+    }
 }
